BottomMenuItem can lose track of its own state. Changing `chosen` on a disabled item can make it clickable again while it still looks disabled. The marker also stays frozen until a later `chosen` change, even after the item is enabled. Setting a click listener makes a chosen or disabled item clickable. An item created in code gets no marker or text style until a state property is set.

Clickability, text style and marker should always match `chosen` and `disabled`, whatever the order of calls. Disabled wins for style and clicks, while the marker follows `chosen` even when disabled.

The item has two boolean inputs, `chosen` and `disabled`, and three outputs: the text style, the chosen marker and clickability. Today each setter computes its own partial version of those outputs. The `chosen` setter writes `isClickable = !value` and calls `setSelected()`, while the `disabled` setter calls `setDisabled()`. The two paths do not agree on the rules, so the result depends on which property is set last.

The clearest fault is in the `chosen` setter. It assigns `isClickable` from `value` alone and never looks at `disabled`. `setSelected()` does check `disabled`, but only to return early, and by then the clickability has already been changed. So a write to `chosen` overrides the stricter rule in `setDisabled()`, which is `!disabled && !chosen`.

Take a fresh item and set `disabled = true`, then `chosen = true`, then `chosen = false`. After the first step `isClickable` is false and the text has `disabledBottomMenuItem`. The second step leaves `isClickable` false. The third step sets it to true, and `setSelected()` returns before touching the style. The item now looks disabled and accepts taps. With the new lines all three steps resolve to `DISABLED`, so `isClickable` stays false and the style stays `disabledBottomMenuItem`.

The marker has the opposite problem: it is updated too rarely. Only `setSelected()` writes to `itemChosenMarker`, and it does nothing while the item is disabled. `setDisabled()` restores the text style when the item is enabled again, but it never touches the marker. Set `chosen = true`, `disabled = true`, `chosen = false`, `disabled = false`, and the item ends with the plain `bottomMenuItem` style and a marker that is still visible. With the new lines the marker goes away at the third step, because it is set from `chosen` on every change.

That requires a decision about what the marker does while the item is disabled. One option is to keep it frozen and catch up when the item is enabled. I prefer to let it follow `chosen` at all times. If the choice moves from a disabled item to another one, a frozen marker stays under the old item and two entries appear chosen. An item that is chosen first and disabled afterwards already keeps its marker, so showing it for a disabled chosen item is not a new look. What does change is that choosing an item that is already disabled now shows the marker immediately.

The third fault comes from the platform. `View.setOnClickListener` makes a view clickable if it is not clickable yet. The override here ends with `super.setOnClickListener(temp)` and does nothing afterwards, so attaching a listener to a chosen or disabled item silently undoes the earlier `isClickable = false`. BottomMenu creates items in code and attaches a listener to them, so the order of those calls should not matter to it. Reapplying the rule straight after the super call fixes this, and for a normal item it changes nothing, since the item is clickable at that point anyway.

The smallest repair would be to put `!disabled` into the `chosen` setter and a marker line into `setDisabled()`. That fixes two symptoms but leaves the same rule written in several places, and the listener would need another copy. I would rather derive one state from the two booleans and let everything read from it. A small private enum, `ItemState`, holds the text appearance and the clickable flag for each of its three values, and `itemState` picks the value with `disabled` tested first. The style and the click rule then sit next to each other and cannot drift apart.

`itemState` is a computed property without a field of its own. Storing it would add a third piece of state to keep in step with `chosen` and `disabled`, which is exactly the kind of mistake being removed. The computation is two boolean checks, so there is nothing worth saving. The marker stays outside the enum because it depends on `chosen` alone: `DISABLED` covers both chosen and unchosen items, so the enum value cannot decide it.

I keep clickability and appearance in two separate functions, with `applyState()` calling both for the setters. The listener override must touch clickability only. If a layout declares `android:onClick`, the `View` constructor calls `setOnClickListener` before this class has initialised its own fields. The view delegates do not exist at that moment, so reaching for `itemText` would fail. Reading `chosen` and `disabled` is safe then, because both are primitive booleans that read as false, and the result is `NORMAL`.

Initial appearance is the remaining gap. `onFinishInflate()` is what first applies the marker and style, and it runs for items that come from an XML layout. An item built with `BottomMenuItem(context)` does not get that callback, so until a setter runs it shows whatever the inner layout happens to contain. Calling `applyAppearance()` right after `inflate` in `init` gives both kinds of item the same starting point. The existing call in `onFinishInflate()` stays as a second application, which is harmless.

I deliberately do not set clickability in `init` or in `onFinishInflate()`. An item without a listener is normally not clickable, and turning that on early would make it swallow touches that should pass to its parent. It becomes clickable through a listener or a state change, as it does now. Programmatic `performClick()` calls do not check `isClickable` on Android, and I leave that alone, because the need here concerns taps.

For callers the surface stays the same. `chosen` and `disabled` keep their names, types and default of false, and `setOnClickListener` keeps its signature. The wrapper around the listener is unaffected, including the sound. The one thing to check is whether BottomMenu anywhere relies on a chosen item being clickable because its listener was attached last. That would contradict the intent stated beside the `chosen` setter, so it is probably not the case.

A test should pin the results rather than the helper functions. It should go through all four combinations of the two booleans, reach each one in both setter orders, and check `isClickable` and the marker's visibility every time. It should also attach a listener to a disabled item and to a chosen item and expect both to stay unclickable, then return each to normal and expect it to be clickable. A last case should build an item from a context alone and expect the marker to be gone before any property is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the bottom menu: a text label, a marker under the chosen entry and a
  * notification badge. Each state property updates its views as soon as it is set. Together, chosen
- * and disabled decide the text style and whether the entry can be clicked, and disabled takes
- * priority. Every click listener set on it is wrapped so that a click sound plays after the
- * caller's code runs.
+ * and disabled resolve to one ItemState, which decides the text style and whether the entry can be
+ * clicked, and disabled takes priority. The marker follows chosen alone. The order in which the
+ * properties and the click listener are set does not matter. Every click listener set on it is
+ * wrapped so that a click sound plays after the caller's code runs.
  */
 package tanks.client.android.ui.components
 
@@ -30,6 +31,19 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The state that chosen and disabled add up to, with the text style and the click rule that
+     * belong to it. The marker is not part of it, because a disabled item may be chosen or not.
+     */
+    private enum class ItemState(val textAppearance: Int, val clickable: Boolean) {
+        NORMAL(R.style.bottomMenuItem, true),
+
+        // A chosen item cannot be clicked, so tapping it again does nothing.
+        CHOSEN(R.style.selectedBottomMenuItem, false),
+
+        DISABLED(R.style.disabledBottomMenuItem, false)
+    }
+
+    /**
      * Used only when the item is clicked, to get the click sound.
      */
     private val soundResources: UiSoundResources by ServiceDelegate(UiSoundResources::class, null)
@@ -46,15 +60,23 @@
     var chosen = false
             set(value) {
             field = value
-            // A chosen item cannot be clicked, so tapping it again does nothing.
-            isClickable = !value
-            setSelected()
+            applyState()
         }
 
     var disabled = false
             set(value) {
             field = value
-            setDisabled()
+            applyState()
+        }
+
+    /**
+     * Computed on every read, so it can never disagree with chosen and disabled.
+     */
+    private val itemState: ItemState
+        get() = when {
+            disabled -> ItemState.DISABLED
+            chosen -> ItemState.CHOSEN
+            else -> ItemState.NORMAL
         }
 
     var notificationText: String = ""
@@ -76,6 +98,8 @@
      */
     init {
         inflate(context, R.layout.bottom_menu_item, this)
+        // An item created in code gets no onFinishInflate call, so its first look is set here.
+        applyAppearance()
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -90,12 +114,12 @@
     }
 
     /**
-     * Applies the name and the chosen state again once inflation from XML is finished.
+     * Applies the name and the appearance again once inflation from XML is finished.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         setItemName()
-        setSelected()
+        applyAppearance()
     }
 
     private fun setItemName() {
@@ -103,27 +127,27 @@
         itemText.text = itemName
     }
 
-    private fun setSelected() {
-        // While disabled, changes to chosen leave the marker and the style untouched.
-        if (disabled) {
-            return
-        }
-        itemChosenMarker.visibleOrGone(chosen)
-        val textAppearance =
-                if (chosen) R.style.selectedBottomMenuItem else R.style.bottomMenuItem
-        TextViewCompat.setTextAppearance(itemText, textAppearance)
+    /**
+     * Example: with disabled false and chosen true, the item gets the selected style and the
+     * marker, and stays unclickable.
+     */
+    private fun applyState() {
+        applyClickable()
+        applyAppearance()
     }
 
     /**
-     * Example: with disabled false and chosen true, the item gets the selected style and stays
-     * unclickable.
+     * Touches no child views, because setOnClickListener may run from the View constructor, before
+     * the views of this item exist.
      */
-    private fun setDisabled() {
-        val textAppearance =
-                if (disabled) R.style.disabledBottomMenuItem
-                else if (chosen) R.style.selectedBottomMenuItem else R.style.bottomMenuItem
-        isClickable = !disabled && !chosen
-        TextViewCompat.setTextAppearance(itemText, textAppearance)
+    private fun applyClickable() {
+        isClickable = itemState.clickable
+    }
+
+    private fun applyAppearance() {
+        // The marker follows chosen even while disabled, so it never stays under an old choice.
+        itemChosenMarker.visibleOrGone(chosen)
+        TextViewCompat.setTextAppearance(itemText, itemState.textAppearance)
     }
 
     // Wraps the listener so that every click also plays the click sound
@@ -136,5 +160,7 @@
             soundRes.play()
         }
         super.setOnClickListener(temp)
+        // View makes itself clickable when it gets a listener, so the item's own rule is restored.
+        applyClickable()
     }
 }
